The recipe detail screen's favorite button misbehaves in several ways. It can be tapped before the recipe has loaded, which sends a favorite request with no recipe id. A second tap while a request is still running sends the same add or cancel again, because the state only flips when the answer arrives. A network failure on a favorite call replaces the whole recipe with the full error page, and that page's retry only reloads the detail. Instead, the button should do nothing until the recipe has loaded and while a favorite call is pending. A failed favorite call should leave the recipe on screen and only show a toast.

Today the collect branch of onClick looks at has_collect and calls either cancelFavorite or addFavorite. Nothing else is checked. Both calls send the id field, and that field is assigned only inside the detail response's ret "0" branch. Until a detail has loaded, id is still null. The more button is always reachable, so the user can open the operation panel and tap collect while the scroll view is still hidden. That sends an addfavorite request whose id parameter is probably empty or missing. The server can only answer with an error message, or, worse, with something the client reads as ret "0", which would set has_collect and the icon for a recipe that is not on screen.

The second gap is overlapping requests. has_collect flips only in onSuccess when ret is "0". Between the tap and the answer it keeps its old value. Take a recipe with isfav "0", so has_collect is false. Two quick taps both go down the addFavorite path and send two addfavorite posts for the same id. If the server accepts the first and rejects the duplicate, the user sees "收藏成功" and then the server's error text. If the user taps three times while a slow request is pending, the adds pile up. The progress overlay is shown in onStart, but nothing shows it prevents taps on the panel. Also, the detail request's own callbacks hide progress_ll, so the overlay is no reliable guard.

The third gap is the failure path. Both favorite onFailure handlers hide the overlay, toast request_failed and then call error_page_ll.showNotNetWorkError(). That page covers a recipe that loaded fine. Its retry listener in initView calls getRecipesDetail, not the favorite call that failed. So the user loses the content, gets a reload of something that was never broken, and still has not collected the recipe. The comment on the retry listener already admits that a failed favorite call is not repeated.

What I want is simple to state. The collect button does nothing but toast until a detail has really been rendered. It ignores taps while an add or cancel is in flight. A favorite failure is reported with the existing request_failed toast and leaves the recipe visible and the icon untouched. The user can then just tap again, because has_collect still describes the server state as last known.

For "loaded" I check recipesDetail rather than id. The detail parser assigns id before it walks the topic array. A response with ret "0" but no topic array therefore sets id, throws, lands in the catch and shows the error page without rendering anything. recipesDetail is built only after the whole parse succeeds, and its field comment already says it stays null until the first successful load. So recipesDetail == null is the exact condition for "nothing has been shown yet". The tap then gives a short toast and sends nothing. After one good load, a later failed retry keeps the old recipesDetail and id, so collecting still targets the recipe that was last shown. That matches what the user sees under the error page.

For the in-flight guard I add a boolean next to has_collect. It is set synchronously in addFavorite and cancelFavorite right before configCookieStore and send, not in onStart. Setting it before send means it is raised on the click's own call stack, whatever thread the library uses for onStart. Each callback path clears it: onFailure, both branches of onSuccess, and the JSONException catch. If one path were missed, the button would be stuck for the rest of the screen's life. To make that hard to get wrong I put the clearing and the overlay hiding together in one small private method. Every favorite callback calls it where it used to hide progress_ll.

The icon handling is repeated three times: in the handler for isfav, and in the two success branches. Each one sets has_collect and picks between collection_small_icon_select and collection_small_icon_normal. Since this work touches all three, I fold them into one private method that takes the new state. The handler becomes setCollectState(!"0".equals(isfav)). That keeps the rule that only the exact string "0" means not collected, so a missing isfav, which optString gives as "", still shows the selected icon. The existing comment there stays true.

I considered merging addFavorite and cancelFavorite into one method with an add flag, since their bodies differ only in the endpoint, toast text and target state. That would be a much larger restructuring than the problem needs. It would also move two methods that read fine on their own. Keeping them separate, with shared helpers for the state and the request end, fixes the behaviour while the two endpoints stay visible in the code.

I also considered letting the error page's retry repeat the failed favorite call. But the page exists for "the recipe could not be shown". Reusing it for a side action would mean tracking which request failed and what to retry, and the user would still lose the content in the meantime. A toast fits a button press, and the button itself is the retry.

In onClick the panel closing has to stay on every path. So I use an if / else-if instead of early returns: no detail gives the toast, not busy runs the existing has_collect dispatch, and a busy tap is silently ignored. operation_rl is then hidden after the branch exactly as before. The silent ignore is deliberate. The overlay is already up for a pending call, and a toast per extra tap would only add noise.

Several comments become false and need mending. The header says all three requests share the error page. The retry listener's comment talks about a favorite call showing that page. The addFavorite onFailure comment says a network failure shows the full error page. The JSONException comment says it only hides the overlay, when it now also ends the request. I rewrite each to describe the new behaviour and leave the rest alone. Endpoints, parameters, the type "14" body value, toast texts on success and the ret "0" rule stay as they are, so nothing the server relies on changes.

Two examples. A user opens a recipe from a push and taps more, then collect, before the detail answers. Today addFavorite posts with id null. New: the toast says the recipe is still loading, no request goes out, and the panel closes. Later, on a loaded recipe with isfav "1", the user taps collect and the cancelfavorite post fails on the network. Today the toast appears, then the error page covers everything, and its retry reloads the detail. New: the same request_failed toast appears, the recipe and the selected icon stay, has_collect is still true, and the button works again at once.

An edge worth noting: if a detail retry runs while a favorite call is pending, the detail callbacks hide progress_ll early. The flag still blocks a second favorite tap, so state stays consistent. A test should pin that no favorite request is sent while recipesDetail is null, and that a second tap during a pending call sends nothing. It should also check that favorite onFailure never calls showNotNetWorkError and leaves the content visible, and that every callback path, including a non-zero ret and unparseable JSON, re-enables the button.

@@ -4,8 +4,10 @@
  * response is parsed into a RecipesDetail, and a message to the handler fills the title, text,
  * picture, collect icon and related topic rows, then reveals the scroll view. The collect button
  * calls the add or cancel favorite endpoint depending on has_collect, and each call's success
- * flips that flag and the icon. All three requests share the cookie store, the progress overlay
- * and the error page.
+ * flips that flag and the icon. All three requests share the cookie store and the progress
+ * overlay; only a failed detail request shows the error page, while a failed favorite call shows a
+ * toast and keeps the recipe on screen. The collect button sends nothing until a detail has been
+ * rendered, and ignores taps while a favorite call is still running.
  */
 package com.lanravo.pregnancypartner;
 
@@ -147,6 +149,12 @@
 	private boolean has_collect;
 
 	/**
+	 * True while an add or cancel favorite request is running; further taps on the collect button
+	 * are ignored until it ends, so overlapping answers cannot flip has_collect twice.
+	 */
+	private boolean favoriteRequesting;
+
+	/**
 	 * Built in the detail onSuccess and read by the handler; it is null until the first successful
 	 * load.
 	 */
@@ -202,8 +210,8 @@
 
 					@Override
 					public void onButtonClickListener() {
-						// Retry reloads only the detail; a failed favorite call that shows this
-						// page is not repeated by it.
+						// Retry reloads the detail; only the detail request shows this page, a
+						// failed favorite call just shows a toast.
 						getRecipesDetail();
 
 					}
@@ -219,12 +227,18 @@
 		if (v == backBtn) {
 			finish();
 		} else if (v == collection_ll) {
-			// has_collect decides which endpoint is called; it is only changed when the server
-			// answers ret "0".
-			if (has_collect) {
-				cancelFavorite();
-			} else {
-				addFavorite();
+			// Nothing is sent before a detail has been rendered, and a tap while a favorite call
+			// is still running is ignored; the panel is closed in every case.
+			if (recipesDetail == null) {
+				showShortToast("菜谱加载中，请稍后再试");
+			} else if (!favoriteRequesting) {
+				// has_collect decides which endpoint is called; it is only changed when the
+				// server answers ret "0".
+				if (has_collect) {
+					cancelFavorite();
+				} else {
+					addFavorite();
+				}
 			}
 			operation_rl.setVisibility(View.GONE);
 		} else if (v == more_iv) {
@@ -244,6 +258,26 @@
 	}
 
 	/**
+	 * Sets has_collect and the matching collect icon; used when the detail is rendered and when a
+	 * favorite call succeeds.
+	 */
+	private void setCollectState(boolean collected) {
+		has_collect = collected;
+		collection_iv.setBackgroundResource(collected
+				? R.drawable.collection_small_icon_select
+				: R.drawable.collection_small_icon_normal);
+	}
+
+	/**
+	 * Ends a favorite request on every callback path: hides the progress overlay and lets the
+	 * collect button send again.
+	 */
+	private void endFavoriteRequest() {
+		favoriteRequesting = false;
+		progress_ll.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 添加收藏
 	 */
 	private void addFavorite() {
@@ -256,6 +290,7 @@
 		params.addBodyParameter("client_flag", "preg");
 		params.addBodyParameter("client_ver", Define.client_ver);
 
+		favoriteRequesting = true;
 		// Attaches the stored cookies to the shared httpUtils before each request.
 		httpUtils.configCookieStore(Tools.getCookie(RecipesDetailAct.this));
 		httpUtils.send(HttpRequest.HttpMethod.POST,
@@ -270,11 +305,10 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						progress_ll.setVisibility(View.GONE);
+						endFavoriteRequest();
 						showShortToast(R.string.request_failed);
-						// A network failure shows the full error page, whose retry reloads the
-						// detail.
-						error_page_ll.showNotNetWorkError();
+						// A network failure only shows a toast; the recipe stays on screen with
+						// its icon unchanged, and the collect button can be tapped again.
 
 					}
 
@@ -289,19 +323,17 @@
 							// then.
 							if ("0".equalsIgnoreCase(ret)) {
 								showShortToast("收藏成功");
-								collection_iv
-										.setBackgroundResource(R.drawable.collection_small_icon_select);
-								has_collect = true;
-								progress_ll.setVisibility(View.GONE);
+								setCollectState(true);
+								endFavoriteRequest();
 							} else {
 								// On any other ret the server's msg is shown and has_collect keeps
 								// its old value.
 								showShortToast(msg);
-								progress_ll.setVisibility(View.GONE);
+								endFavoriteRequest();
 							}
 						} catch (JSONException e) {
-							// Unparseable JSON only hides the progress overlay; no toast is shown.
-							progress_ll.setVisibility(View.GONE);
+							// Unparseable JSON only ends the request; no toast is shown.
+							endFavoriteRequest();
 							e.printStackTrace();
 						}
 
@@ -322,6 +354,7 @@
 		params.addBodyParameter("timestamp", System.currentTimeMillis() + "");
 		params.addBodyParameter("client_flag", "preg");
 		params.addBodyParameter("client_ver", Define.client_ver);
+		favoriteRequesting = true;
 		httpUtils.configCookieStore(Tools.getCookie(RecipesDetailAct.this));
 		httpUtils.send(HttpRequest.HttpMethod.POST,
 				"https://api.example/preg/favorite/cancelfavorite", params,
@@ -335,9 +368,8 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						progress_ll.setVisibility(View.GONE);
+						endFavoriteRequest();
 						showShortToast(R.string.request_failed);
-						error_page_ll.showNotNetWorkError();
 
 					}
 
@@ -350,16 +382,14 @@
 							String msg = jsonObject.optString("msg");
 							if ("0".equalsIgnoreCase(ret)) {
 								showShortToast("取消成功");
-								collection_iv
-										.setBackgroundResource(R.drawable.collection_small_icon_normal);
-								has_collect = false;
-								progress_ll.setVisibility(View.GONE);
+								setCollectState(false);
+								endFavoriteRequest();
 							} else {
 								showShortToast(msg);
-								progress_ll.setVisibility(View.GONE);
+								endFavoriteRequest();
 							}
 						} catch (JSONException e) {
-							progress_ll.setVisibility(View.GONE);
+							endFavoriteRequest();
 							e.printStackTrace();
 						}
 
@@ -486,15 +516,7 @@
 			case 0:
 				// Only the exact string "0" means not collected; any other value, including a
 				// missing isfav key (optString gives ""), shows the selected icon.
-				if ("0".equals(isfav)) {
-					has_collect = false;
-					collection_iv
-							.setBackgroundResource(R.drawable.collection_small_icon_normal);
-				} else {
-					has_collect = true;
-					collection_iv
-							.setBackgroundResource(R.drawable.collection_small_icon_select);
-				}
+				setCollectState(!"0".equals(isfav));
 				title_text_tv.setText(recipesDetail.getTitle());
 				recipes_recommend_content_tv.setText(recipesDetail.getReason());
 				recipes_material_tv.setText(recipesDetail.getBurdening());
